When the server sends a request that is neither a screen step, an activity nor a recognised action entry, the workload mapper still adds a WorkloadAction for it. That action has no correlation id, no screen model, no activity set and no action type, so the interactor gets entries it cannot act on. Such requests should simply be left out of the workload. The main mapping loop has also grown into one long block handling every kind of request inline, which hides this behaviour. The loop should be reorganised so each kind of request is built in one clear place.

Right now `map` walks `actionRequests` by index. At the top of every pass it creates one `WorkloadAction` and reads the request's correlation id, prologue and operation. It then runs through four branches: screen step, activity, action entry, and a final `else` that only does `index++`. After the branches, whatever happened, it calls `workloadActions.add(workloadAction)`. The comments say this outright. The first says each pass appends exactly one WorkloadAction "even when the request was skipped". The one above the add says the action is added "for every branch, including the skip branch, where it stays empty".

So the fault is structural. The action is created and added unconditionally, and three of the four branches are what give it any content.

A request lands in the skip branch when it has no prologue and no operation. That follows from the predicates. `isScreenStep` and `isActionEntry` both need `getDynamicPrologue()` to be non-null, and between them they cover every non-null prologue, since one tests membership in `noActionScreenIds` and the other tests its negation. `hasActivity` needs `getOperation()` to be non-null. Any request with neither part therefore yields a blank `WorkloadAction`.

Nothing downstream can use that action. It carries no correlation id to report against, no screen to show, no activity set to run and no action type to dispatch on. `WorkloadInteractor` takes the whole `Workload` from `workloadMapper.map(response)`, so it probably has to guard against or stumble over these hollow entries. Leaving them out at the source is the right place to fix it.

There is a cheap fix that keeps the current structure. I could move the add into each of the three meaningful branches and leave the skip branch empty. That would work, but the activity branch is already the longest part of the loop. It builds the set, picks the manual flag, walks the run with an inner while loop and advances `index` itself. Adding a per-branch add to that keeps a method that is hard to follow.

The clearer shape is to let each branch produce a finished action and hand it to the list. The screen branch is short and stays inline. It now creates its own `WorkloadAction`, sets the correlation id and screen model, and adds it. The activity branch becomes two steps. A helper `findActivityRunEnd` returns the index just past the run that starts at the current request. A second helper `buildActivitySetAction` takes `actionRequests.subList(index, runEnd)` and returns the action holding the `AtomicActivitySet`. The action-entry branch calls `buildActionEntry`, which holds the `ScreenId` switch. The final `else` just advances the index and adds nothing.

With every branch building its own action, the shared `workloadAction` local at the top of the loop has no purpose, so it goes. The `operation` local was only read by the activity branch, so it goes too. The helper reads each operation from its request.

Splitting the run into "find where it ends" and "build the set from that range" separates the grouping rule from the construction. The grouping rule is the subtle part. `findActivityRunEnd` keeps the exact condition from the old inner loop. The run starts at the current index and takes the first request's `isManual` as the reference. It extends while the next request exists, is not a screen step, has an activity, and has a matching manual flag. The `!isScreenStep` test is not redundant within a run, because a screen step that also has an operation would otherwise join it, and I keep it so the condition stays identical.

The returned end is exclusive, so `subList(index, runEnd)` covers exactly the requests the old loop consumed. `index = runEnd` then lands on the same request the old loop would have reached after its inner `index++` calls.

`buildActivitySetAction` keeps everything the old branch did with the set. It assigns a fresh random UUID, builds each activity with `buildActivity(request.getOperation(), request.getCorrelationId())` in list order, and sets the action's atomic activity set. It deliberately sets no correlation id on the action itself, because the old branch never did. Using the first request's operation and correlation id from the sublist is equivalent to the old use of the `operation` and `correlationId` locals, since both came from the same request.

`buildActivity` still removes "1" from the parameter map it is given, as before. Passing a sublist view changes nothing about that.

`buildActionEntry` sets the correlation id and maps `SELECTION_SCREEN_EMPTY_ID` to `SEND_FEATURES` and `ALL_TESTS_COMPLETED_ID` to `FINALIZE_TESTING_SCREEN`, as the inline switch did. The screen branch keeps its try/catch around `buildScreenModel` and still stores a null model when that fails. A screen action with a null model is still added, because it has a correlation id and is a real step, not a skipped request.

The behaviour change a caller notices is the length and contents of the list. Take requests in this order: a normal screen prologue, a request with neither prologue nor operation, two operations with `isManual` false, one with `isManual` true, and an `ALL_TESTS_COMPLETED_ID` entry. Today `setActions` receives five actions: the screen, an empty action, a set of two activities, a set of one, and a finalize entry. After the change it receives four, with the empty action gone and the rest in the same order with the same contents. A list made only of such hollow requests used to give one empty action per request and now gives an empty list. That matches what a null action list already produces.

Some things stay as they are. When `response.getData()` is null, `setActions` is still never called. When the action list is null, an empty list is still set. A null element inside `actionRequests` still fails on `getCorrelationId()` at the top of the pass, because I am not widening this change into null handling. Parameter parsing, the timeout input and the Android-name extraction are untouched.

Comments need mending. The header comment at the top of the file now says that unrecognised requests are dropped rather than turned into empty actions. The loop comment claiming one action per pass becomes "at most one action per pass". The old comments about the manual flag and the UUID move into the helpers along with their code.

A test should pin down the example above: exactly four actions, with the set sizes two and one, no action lacking all of correlation id, screen model, activity set and action type, and the finalize type on the last one. It should also check that a run broken by a screen step resumes correctly at the screen. A regression check should confirm that the sets still get distinct UUIDs.

@@ -1,7 +1,8 @@
 /*
  * Converts a server ResponseEnvelope into a Workload, the ordered list of WorkloadActions that
  * WorkloadInteractor publishes. map walks the request list by index and checks each request in
- * turn as a screen step, an activity, an action entry or none of these. Screen steps get a
+ * turn as a screen step, an activity, an action entry or none of these; requests that are none
+ * of these are dropped rather than turned into empty actions. Screen steps get a
  * ScreenLayer from ScreenRegistry bound to their Screen, runs of activities are grouped into one
  * AtomicActivitySet, and action entries are tagged as SEND_FEATURES or FINALIZE_TESTING_SCREEN.
  * buildActivity turns each operation into an AtomicActivity, taking its flags, inputs, timeout and
@@ -59,19 +60,19 @@
 
             if (actionRequests != null) {
                 int index = 0;
-                // Each pass appends exactly one WorkloadAction, even when the request was skipped,
-                // so the result can hold actions with nothing set.
+                // Each pass consumes one request, or a whole run of activities, and appends at most
+                // one WorkloadAction; requests that are neither screens, activities nor action
+                // entries are dropped, so every returned action has something set.
                 while (index < actionRequests.size()) {
                     // each action can either be a screen or an activity. the underlying logic is different for each of them.
                     OperationRequest operationRequest = actionRequests.get(index);
-                    WorkloadAction workloadAction = new WorkloadAction();
                     String correlationId = operationRequest.getCorrelationId();
                     Screen screen = operationRequest.getDynamicPrologue();
-                    OperationDescriptor operation = operationRequest.getOperation();
 
                     // The screen check comes first, so a request that has both a screen prologue
                     // and an operation is treated as a screen and its operation is ignored.
                     if (isScreenStep(operationRequest)) { // action with prologue defined as screen
+                        WorkloadAction workloadAction = new WorkloadAction();
                         workloadAction.setCorrelationId(correlationId);
                         ScreenLayer model = null;
                         try {
@@ -82,54 +83,19 @@
                             Bonsai.d("WorkloadMapper", "Failed building screen model for screen: " + screen.getScreenId(), ex);
                         }
                         workloadAction.setScreenModel(model);
+                        workloadActions.add(workloadAction);
                         index++; // move to next action request
                     } else if (hasActivity(operationRequest)) { // activity action
-                        AtomicActivitySet set = new AtomicActivitySet();
-                        // Each set gets a fresh random UUID, so two equal runs of activities still
-                        // get different set ids.
-                        set.uuid = UUID.randomUUID().toString();
-
-                        ArrayList<AtomicActivityElement> activities = new ArrayList<>();
-                        activities.add(buildActivity(operation, correlationId));
-                        // The first request's manual flag decides which following requests may
-                        // join this set.
-                        boolean manual = isManual(operationRequest);
-
-                        index++;
-                        // Consecutive requests that have an operation and are not screen steps join
-                        // one set while their isManual flag matches the first one's. For example,
-                        // flags false, false, true give two sets: the first two requests, then the third.
-                        while (index < actionRequests.size() && !isScreenStep(actionRequests.get(index)) && hasActivity(actionRequests.get(index)) && isManual(actionRequests.get(index)) == manual) { // while next operation is action type and has same manual flag
-                            OperationRequest additionalOperation = actionRequests.get(index);
-                            activities.add(buildActivity(additionalOperation.getOperation(), additionalOperation.getCorrelationId()));
-                            index++; // move to next action request
-                        }
-
-                        set.setAtomicActivities(activities);
-                        workloadAction.setAtomicActivitySet(set);
+                        // The run covers this request and the following ones that may join its set.
+                        int runEnd = findActivityRunEnd(actionRequests, index);
+                        workloadActions.add(buildActivitySetAction(actionRequests.subList(index, runEnd)));
+                        index = runEnd; // move past the whole run
                     } else if (isActionEntry(operationRequest)) { // action whose prologue carries a no-action screen id
-                        workloadAction.setCorrelationId(correlationId);
-
-                        WorkloadAction.WorkloadActionType actionType = null;
-                        // Only the two ids in noActionScreenIds reach this switch, since
-                        // isActionEntry requires one of them.
-                        switch (ScreenId.fromValue(operationRequest.getDynamicPrologue().getScreenId())) {
-                            case SELECTION_SCREEN_EMPTY_ID:
-                                actionType = WorkloadAction.WorkloadActionType.SEND_FEATURES;
-                                break;
-                            case ALL_TESTS_COMPLETED_ID:
-                                actionType = WorkloadAction.WorkloadActionType.FINALIZE_TESTING_SCREEN;
-                                break;
-                        }
-                        workloadAction.setActionType(actionType);
-
+                        workloadActions.add(buildActionEntry(operationRequest));
                         index++; // move to next action request
                     } else {
-                        index++; // skip requests that are neither screens, activities nor action entries
+                        index++; // drop requests that are neither screens, activities nor action entries; no action is added for them
                     }
-                    // The action is added for every branch, including the skip branch, where it
-                    // stays empty.
-                    workloadActions.add(workloadAction);
                 } // while
             }
             workload.setActions(workloadActions);
@@ -202,6 +168,28 @@
                 && Arrays.asList(noActionScreenIds).contains(request.getDynamicPrologue().getScreenId());
     }
 
+    /**
+     * Tags a request whose prologue carries a no-action screen id with the matching action type.
+     */
+    private WorkloadAction buildActionEntry(OperationRequest request) {
+        WorkloadAction workloadAction = new WorkloadAction();
+        workloadAction.setCorrelationId(request.getCorrelationId());
+
+        WorkloadAction.WorkloadActionType actionType = null;
+        // Only the two ids in noActionScreenIds reach this switch, since
+        // isActionEntry requires one of them.
+        switch (ScreenId.fromValue(request.getDynamicPrologue().getScreenId())) {
+            case SELECTION_SCREEN_EMPTY_ID:
+                actionType = WorkloadAction.WorkloadActionType.SEND_FEATURES;
+                break;
+            case ALL_TESTS_COMPLETED_ID:
+                actionType = WorkloadAction.WorkloadActionType.FINALIZE_TESTING_SCREEN;
+                break;
+        }
+        workloadAction.setActionType(actionType);
+        return workloadAction;
+    }
+
     private boolean hasActivity(OperationRequest request) {
         return request != null && request.getOperation() != null;
     }
@@ -209,6 +197,43 @@
     private boolean isManual(OperationRequest request) {
         // A null isManual counts as false, so such a request groups with requests flagged false.
         return hasActivity(request) && Boolean.TRUE.equals(request.getOperation().getIsManual());
+    }
+
+    /**
+     * Returns the index just past the run of activities that starts at start. Consecutive requests
+     * that have an operation and are not screen steps join the run while their isManual flag
+     * matches the first one's. For example, flags false, false, true give two runs: the first two
+     * requests, then the third.
+     */
+    private int findActivityRunEnd(List<OperationRequest> actionRequests, int start) {
+        // The first request's manual flag decides which following requests may join the run.
+        boolean manual = isManual(actionRequests.get(start));
+        int end = start + 1;
+        while (end < actionRequests.size() && !isScreenStep(actionRequests.get(end)) && hasActivity(actionRequests.get(end)) && isManual(actionRequests.get(end)) == manual) { // while next operation is action type and has same manual flag
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Groups a run of activity requests into one AtomicActivitySet, keeping their order. The
+     * action carries no correlation id of its own; each activity keeps its request's id.
+     */
+    private WorkloadAction buildActivitySetAction(List<OperationRequest> run) {
+        AtomicActivitySet set = new AtomicActivitySet();
+        // Each set gets a fresh random UUID, so two equal runs of activities still
+        // get different set ids.
+        set.uuid = UUID.randomUUID().toString();
+
+        ArrayList<AtomicActivityElement> activities = new ArrayList<>();
+        for (OperationRequest request : run) {
+            activities.add(buildActivity(request.getOperation(), request.getCorrelationId()));
+        }
+        set.setAtomicActivities(activities);
+
+        WorkloadAction workloadAction = new WorkloadAction();
+        workloadAction.setAtomicActivitySet(set);
+        return workloadAction;
     }
 
     private ScreenLayer buildScreenModel(Screen screen) throws NullPointerException {
